Each entry of the monitor display configuration hands out its on/off settings as raw text. Anyone who needs to know whether a metric belongs on the cluster view, the dashboard or the report, or whether its history chart takes notes, must interpret that text and remember that a hidden metric is shown nowhere. Let an entry answer these questions itself, with a hidden metric always answering no and with letter case and surrounding blanks ignored. It should also be able to name the switches whose text is neither true nor false, and a missing main switch. Existing accessors and the XML format must stay as they are.

The class is a plain holder today. The setters store whatever string arrives, as in this.showControl = showControl, and getShowOnDashBoard simply returns its field. The comment on the dashboard field even says that the value is kept as raw text. Nothing in the bean turns any of these strings into a yes or a no, although several of them are clearly switches.

The more interesting part is a rule that lives only in a comment. The remark on the display switch says that when it is false, the settings after it need not be configured. So showControl is a master switch and the others depend on it, but the class does nothing to express that dependency. A reader of showOnCluster alone gets an answer that may be wrong for the metric as a whole.

As far as I know the program, QueryMetricUtil copies getShowControl and getShowOnPages into another object as text. That means the interpretation happens further on, probably in more than one place, and each place has to decide for itself about case, blanks and the master switch. The bean is the one spot that holds all the values together, so that is where the reading belongs.

I want one question per place: canShow for the metric itself, then canShowOnCluster, canShowOnDashBoard and canShowOnReport, and canSupportNote for the history chart. Each of the last four is canShow combined with its own switch. For the note question this also makes sense, because a hidden metric has no chart on which a note could be placed.

Take an entry with showControl "false" and showOnDashBoard "true", perhaps left over from a time when the metric was shown. At present getShowOnDashBoard gives "true", and a caller looking only at that would put the metric on the dashboard. With the new method, canShow is false, so canShowOnDashBoard is false, while getShowOnDashBoard still gives "true" for whoever wants the configured text.

A second example is a value with layout around it, such as " True " in showOnDashBoard beside a showControl of "true". The getter returns the string with both blanks and the capital letter, so an exact comparison with "true" fails. The new reading trims the text and ignores case, so canShowOnDashBoard is true. Both the trimming and the case rule sit in one helper, flagIs, which keeps the five questions from drifting apart.

The obvious alternative is to change the field types to boolean and let the binding do the conversion. I reject it because the getters return String and existing callers pass those strings on; changing the type breaks them. It would also lose the difference between a switch that is absent and one that is set to false. Cleaning the text inside the setters is gentler, but it would still alter what the getters return, and nobody needs that for these questions.

The method names need some care because this is a JAXB bean. JAXB derives properties from methods that start with get or is, and the XML format must not gain elements. Names starting with can, and find for the check, stay outside that convention, so no transient annotation is needed. I put this in the header comment, since a later rename to the is form would look harmless and deserves a second thought.

Missing values need a decision. For a dependent switch, absent or blank means off: the place was never asked for. For showControl I also read absent as hidden, so that every switch follows the same rule that only true turns something on. The other reading, that anything but false is shown, would make a mistyped or forgotten master switch display a metric by accident.

That strictness has a cost. With showControl set to "ture", canShow is false and the metric quietly disappears, with nothing to distinguish it from a deliberate "false". Throwing from the question methods would be loud, but it would let one bad entry stop a whole page from being built. I prefer to keep the questions simple and offer a separate check, findUnclearFlags, that returns the names of the doubtful switches. For this entry it returns a list containing showControl, and whoever loads the configuration can decide what to do with it.

The check treats the master switch differently from the rest. A dependent switch may be left out, so a missing one is not reported; only text that is neither true nor false is. A missing or blank showControl is reported, because without it nothing says whether the metric was meant to be hidden. An entry with just showControl "false" therefore comes back with an empty list, which matches the rule in the comment.

I leave showOnPages out on purpose. Its name suggests that it holds pages and not a plain switch, and getShowOnPages passes the text through for others to interpret. Guessing its form here could produce a wrong answer with an air of authority. The dashboard text is the one I am least sure of among the five, since its comment calls it raw text; if some configuration uses other words there, the check will name it, and that still has to be compared with the real files.

Little else has to move. Two collection imports are needed for the list, the dashboard field comment should mention that the text is now also read as a switch, and the header should explain the new questions. The existing accessors keep their signatures and results, so the code that copies the raw strings goes on as before until someone chooses to switch over.

A test should pin the master switch first: every dependent switch at "true" with showControl "false" must give no for all five questions, and turning showControl to "true" must give yes for all five. Then come blanks and mixed case, a null dependent switch, and a null showControl. For the check, I would assert an empty list for a hidden entry with nothing else set, the single name for a misspelt switch, and showControl when it is absent. A marshalling round trip is also worth having, to confirm that the new methods add no element to the XML.

@@ -4,8 +4,15 @@
  * attribute, and the other eleven values are child elements written in propOrder order. Since the
  * root name and the metricName attribute match the other monitor beans, entries from separate
  * files can be paired by metricName.
+ *
+ * The getters return the configured text as it is. The can... methods read that text as switches
+ * and apply the rule that a hidden metric is shown nowhere. Their names start with neither get nor
+ * is, so JAXB does not take them for properties and the XML format is unaffected.
  */
 package com.huawei.bigdata.om.controller.api.extern.monitor.parse.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,6 +30,12 @@
 @XmlRootElement(name = "monitor")
 public class MonitorDisplayInfo {
     
+    // Text that turns a switch on. Case and surrounding blanks are ignored.
+    private static final String FLAG_ON = "true";
+
+    // Text that turns a switch off. Any other text also reads as off, but counts as unclear.
+    private static final String FLAG_OFF = "false";
+
     /** 监控项名，元素属性**/
     private String metricName;
 
@@ -42,7 +55,7 @@
     // since the setter is never called.
     private String showOnCluster;
 
-    // Read from <showOnDashBoard> and kept as raw text.
+    // Read from <showOnDashBoard> and kept as raw text. canShowOnDashBoard() reads it as a switch.
     private String showOnDashBoard;
 
     // Text from <topMetricType>. In propOrder it comes before topOrigiMetric, even though its
@@ -82,6 +95,16 @@
         this.showControl = showControl;
     }
 
+    /**
+     * Tells whether the metric is shown at all. Only the text true in showControl shows it, so a
+     * missing showControl leaves the metric hidden.
+     *
+     * @return true if the metric is shown
+     */
+    public boolean canShow() {
+        return flagIs(FLAG_ON, showControl);
+    }
+
     public String getMetricUnit() {
         return metricUnit;
     }
@@ -106,6 +129,16 @@
         this.ifSupportNote = ifSupportNote;
     }
     
+    /**
+     * Tells whether notes can be placed on the history chart. A hidden metric has no chart, so it
+     * supports no notes whatever ifSupportNote says.
+     *
+     * @return true if the metric is shown and its history chart supports notes
+     */
+    public boolean canSupportNote() {
+        return canShow() && flagIs(FLAG_ON, ifSupportNote);
+    }
+
     public String getTopOrigiMetric(){
         return this.topOrigiMetric;
     }
@@ -132,6 +165,16 @@
         this.showOnCluster = showOnCluster;
     }
 
+    /**
+     * Tells whether the metric appears on the cluster view.
+     *
+     * @return true if the metric is shown and showOnCluster is on
+     */
+    public boolean canShowOnCluster()
+    {
+        return canShow() && flagIs(FLAG_ON, showOnCluster);
+    }
+
     public String getShowOnDashBoard()
     {
         return showOnDashBoard;
@@ -142,6 +185,16 @@
     }
 
     
+    /**
+     * Tells whether the metric appears on the dashboard.
+     *
+     * @return true if the metric is shown and showOnDashBoard is on
+     */
+    public boolean canShowOnDashBoard()
+    {
+        return canShow() && flagIs(FLAG_ON, showOnDashBoard);
+    }
+
     public String getShowOnPages()
     {
         return showOnPages;
@@ -162,6 +215,16 @@
         this.showOnReport = showOnReport;
     }
     
+    /**
+     * Tells whether the metric appears on the report.
+     *
+     * @return true if the metric is shown and showOnReport is on
+     */
+    public boolean canShowOnReport()
+    {
+        return canShow() && flagIs(FLAG_ON, showOnReport);
+    }
+
     public String getMetricReportType()
     {
         return metricReportType;
@@ -170,6 +233,45 @@
     public void setMetricReportType(String metricReportType)
     {
         this.metricReportType = metricReportType;
+    }
+
+    /**
+     * Names the switches whose configured text leaves their meaning open. A switch is named if its
+     * text is neither true nor false. showControl is also named if it is missing or blank, because
+     * all other switches depend on it; the others may be left out.
+     *
+     * @return the element names of the unclear switches, empty if there are none
+     */
+    public List<String> findUnclearFlags()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfUnclear(names, "showControl", showControl, true);
+        addIfUnclear(names, "ifSupportNote", ifSupportNote, false);
+        addIfUnclear(names, "showOnCluster", showOnCluster, false);
+        addIfUnclear(names, "showOnDashBoard", showOnDashBoard, false);
+        addIfUnclear(names, "showOnReport", showOnReport, false);
+        return names;
+    }
+
+    private static void addIfUnclear(List<String> names, String name, String flag, boolean required)
+    {
+        if (flag == null || flag.trim().length() == 0)
+        {
+            if (required)
+            {
+                names.add(name);
+            }
+            return;
+        }
+        if (!flagIs(FLAG_ON, flag) && !flagIs(FLAG_OFF, flag))
+        {
+            names.add(name);
+        }
+    }
+
+    private static boolean flagIs(String expected, String flag)
+    {
+        return flag != null && expected.equalsIgnoreCase(flag.trim());
     }
 
     @Override
